The alarm service raises the alarm stream to its maximum volume every time it plays, but nothing ever puts the volume back. After the alarm has finished, or has been stopped with a zero count, the phone stays at full media or alarm volume. The owner then gets a surprise blast from the next song or alarm. The ringer-mode mask that the service changes is already saved and restored, and the stream volume should behave the same way. Once the alarm ends, the stream should return to the level it had before the alarm started.

Today startPlayback looks up the AudioManager and calls setStreamVolume on alarmStreamType with getStreamMaxVolume(alarmStreamType), passing no UI flags. The stream is STREAM_MUSIC from KITKAT_WATCH on and STREAM_ALARM before that. Nothing reads the level before overwriting it, and releasePlayer never touches the volume. So the change outlives the alarm for good. On newer devices it is the media stream that is left at maximum, so the next piece of audio the user plays comes out at full volume.

The file already has the right pattern for this. preparePlayer reads MODE_RINGER_STREAMS_AFFECTED only when it creates a new MediaPlayer, and stores it in savedRingerStreams with changedRingerStreams set to true. releasePlayer writes it back only when that flag is set and a player exists. The volume is the same kind of state: the service changes it for the length of one alarm session. A session runs from the creation of a player to its release, so the volume should be saved and restored at exactly those two points.

I will add two fields next to the mask fields, changedStreamVolume and savedStreamVolume, with a comment in the same style. In preparePlayer, inside the branch that creates the player and after the mask is read, I get the AudioManager. If it is not null, I store getStreamVolume(alarmStreamType) and set the flag. In releasePlayer, inside the branch where the player was non-null and after it is released, I check the flag, clear it, and call setStreamVolume with the saved level and no flags. Restoring inside the non-null branch keeps the property the existing comment describes: a second release does nothing.

I considered saving the volume in startPlayback, right before the call that raises it. I rejected that because startPlayback runs again for every start command with a nonzero count. A second command arriving while the alarm plays would then record the maximum as the level to return to, and the owner's real level would be lost. preparePlayer already handles this for the mask: it saves only when mediaPlayer is null, so restarting a playing alarm keeps the original value. Tying the volume to the same branch gives it the same guarantee for free.

I restore the volume before the mask. At that point the stream is still excluded from MODE_RINGER_STREAMS_AFFECTED. Setting the level is therefore probably not ignored or remapped by ringer mode on a device that is in silent mode. After that, the mask goes back to what it was.

Here is an example. Suppose the media stream sits at level 5, the maximum is 15, and a start command asks for a repeat count of 3. Under the present lines the level is 15 while the sound plays three times. After the third completion stopAlarm releases the player, and the level is still 15. Under the new lines preparePlayer records 5 when it creates the player, startPlayback raises the stream to 15, and after the third completion releasePlayer sets it back to 5. A second example is a looping alarm (count -1) that is later stopped with a count of 0. Today the stream is left at maximum; with the change it returns to 5 when releasePlayer runs.

There are several edge cases. A start command with count 0 when no alarm is running calls stopAlarm, but mediaPlayer is null. Nothing is restored, which is right because nothing was changed. If setDataSource or prepare throws, the catch blocks call stopAlarm. The player already exists at that point, so the volume was saved before it was raised, and the restore writes back the original level, or the same level if the failure came before the raise. If getSystemService ever returns null for the audio service, the flag stays false and releasePlayer leaves the volume alone. Any level the user picks by hand while the alarm sounds is replaced by the pre-alarm level at the end. That seems right for an anti-theft alarm, whose session ends on the owner's terms. If the service is destroyed without stopAlarm running, nothing is restored, just as the mask is not restored today; that path stays as it is.

Some comments become incomplete and need updating. The class header says stopping restores the saved mask, and it should now say the saved volume and mask. The comment on the volume call in startPlayback should mention that preparePlayer has already kept the level to return to. The comment in releasePlayer about a second release doing nothing should cover the volume as well as the mask.

Callers build an Intent with the repetition extra and start the service, and they need nothing new. The intent extra, the START_REDELIVER_INTENT return and the stopSelf behaviour all stay the same.

A test should set the stream to a known level below the maximum and start the service with a count of 1. It should check that the level is at maximum while the sound plays and back at the known level after completion. It should send a second start command during playback and confirm that the final level is still the original one, not the maximum. Finally it should send a zero count with no alarm running and check that the level does not move.

@@ -4,7 +4,8 @@
  * positive value plays the sound that many times through the completion listener. Playback uses
  * the bundled alarm.mp3 asset or else the default alarm or ringtone sound. It forces the stream to
  * full volume and removes that stream from the ringer-mode mask so silent mode cannot mute it.
- * Stopping releases the player, restores the saved mask and stops with the latest start id.
+ * Stopping releases the player, restores the saved stream volume and mask and stops with the latest
+ * start id.
  */
 package com.telteno.antitheft;
 
@@ -52,6 +53,12 @@
      */
     private boolean                    changedRingerStreams         = false;
     private int                        savedRingerStreams           = 0;
+    /**
+     * True only when preparePlayer read the stream volume before the alarm raised it; releasePlayer
+     * writes savedStreamVolume back only in that case.
+     */
+    private boolean                    changedStreamVolume          = false;
+    private int                        savedStreamVolume            = 0;
     private int                        repeatCount                  = 0;
     /**
      * Latest start id, passed to stopSelf so that only the newest request ends the service.
@@ -208,7 +215,8 @@
             }
 
             final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Raises the chosen stream to its maximum volume with no UI flags.
+            // Raises the chosen stream to its maximum volume with no UI flags; preparePlayer has
+            // already kept the level that releasePlayer returns to.
             audioManager.setStreamVolume(alarmStreamType, audioManager.getStreamMaxVolume(alarmStreamType), 0);
 
             mediaPlayer.setAudioStreamType(alarmStreamType);
@@ -272,9 +280,22 @@
                 mediaPlayer.stop();
             }
 
-            // The mask is restored only while a player exists, so a second release does nothing.
+            // The volume and mask are restored only while a player exists, so a second release
+            // does nothing.
             mediaPlayer.release();
             mediaPlayer = null;
+
+            // The volume goes back first, while the stream is still outside the ringer-mode mask.
+            if (changedStreamVolume)
+            {
+                changedStreamVolume = false;
+                final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+                if (audioManager != null)
+                {
+                    audioManager.setStreamVolume(alarmStreamType, savedStreamVolume, 0);
+                }
+            }
 
             if (changedRingerStreams)
             {
@@ -299,6 +320,16 @@
             }
             catch (Settings.SettingNotFoundException ex)
             {
+            }
+
+            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+            if (audioManager != null)
+            {
+                // Saved together with the mask, so a restart of a playing alarm keeps the level
+                // from before the alarm rather than the maximum that startPlayback sets.
+                savedStreamVolume = audioManager.getStreamVolume(alarmStreamType);
+                changedStreamVolume = true;
             }
         }
 
